A requested model is accepted as-is today. Its name, source, size, digest and token counts pass straight into the store artifact, so a blank name, a relative source, a zero or negative size, a digest that is not a SHA-256 value, or a probe count larger than the context window is only found later, if at all. Model requests should be rejected when they are built, with a clear message about which field is wrong. Digests written in upper case should still be accepted and always reach the store in lower case.

The policy record already checks its own invariant in the compact constructor: enabling a service or the MCP gateway without a revision fails straight away. The nested model types do much less. `ModelCommand` only insists on a revision. `Model` has no constructor checks at all; its one check is the `Objects.requireNonNull(reasoning, ...)` inside `artifact()`. Every other component goes verbatim into `ApplianceModelStore.Artifact`: the name, the source URI, the byte count, the sha256 string, the context size and the probe count.

So a model with size 0, a digest "abc", a relative URI such as "models/x.gguf", or probe tokens of 0 is built happily and passes through `artifact()` unchanged. Whatever goes wrong then happens much later in the store, probably during a download or a digest comparison. By that point the request revision has been accepted and the cause is hard to trace back. Nothing in these lines even ties the probe count to the context window, though probing with more tokens than the model can hold makes no sense.

I want `Model` to enforce its own shape the same way the policy does, so I am giving it a compact constructor. It will require a non-blank name, a non-null absolute source, a positive byte count, a positive context size, and a probe count that is either null or between 1 and `contextTokens` inclusive. The sha256 must be exactly 64 hexadecimal characters. I am not restricting the URI scheme. The store may well accept more than one kind of source, and an absolute URI is the part I can justify from these lines alone.

For the digest, I lower-case with `Locale.ROOT` before matching against a precompiled `[0-9a-f]{64}` pattern, and I store the lowered value back into the component. This avoids rejecting a digest someone copied in upper case, while the artifact always carries one canonical spelling. The pattern lives as a private static field on the record, so it compiles once. The change needs imports for `Locale` and `java.util.regex.Pattern`. `Locale.ROOT` matters so that a locale with unusual case rules cannot turn a letter into something else.

I am keeping the reasoning check where it is, in `artifact()`. A model built with a null reasoning mode might be constructed somewhere only to test that failure. Moving the check into the constructor would change which call throws, and that is not part of this task. Likewise I leave the "b12617" literal and the mapping of MINIMUM, ON and OFF untouched.

`ModelCommand` also gets a check that its model is present, using the same style as the revision check: a one-line `if` that throws `IllegalArgumentException`. I put it after the revision check on purpose. A command built with a valid model and a null revision still fails with "Missing model request revision", exactly as it does today. Without this check, a command with no model would probably fail far from its cause, at the point where something calls `artifact()` on it.

Two examples make the difference concrete. A model with 1_048_576 bytes, digest "0f" repeated 32 times, context 8192, reasoning ON and probe 32 builds today and still builds afterwards. Its digest is already lower-case hex of length 64, and 32 lies inside 1..8192, so the artifact it produces is identical. The same model with "0F" repeated 32 times builds today and hands "0F0F…" to the store. Afterwards it builds and hands "0f0f…". With digest "abc", or probe tokens of 0 or 9000, it builds today and now throws `IllegalArgumentException` from the constructor.

The edge cases all sit on boundaries. A probe count equal to `contextTokens` is allowed, and one above it is rejected. A null digest is rejected with the same message as a malformed one rather than with a `NullPointerException`, because the lower-casing guards against null first. A name made only of whitespace counts as missing. A negative `bytes` is caught by the same `<= 0` comparison as zero. The policy-level constructor and `enabled(Service)` do not change at all, and `DEFAULT` carries no model, so it is unaffected.

The file header comment says `Model` merely turns a request into an artifact, so I am updating it to mention the checks and the lower-case digest. Tests should cover several things: an upper-case digest coming out lower-case from both `sha256()` and the artifact; a 63-character digest and a non-hex 64-character digest being rejected; probe counts of 0, `contextTokens` and `contextTokens + 1`; a relative source URI; zero bytes; a blank name; and a command with a null model. Existing tests that build a model presumably already use sensible values, but that still has to be checked.

@@ -2,15 +2,18 @@
  * Holds the desired service state of the appliance: which services are on, whether the MCP gateway
  * is on, an optional model request, a manual model selection flag and a WireGuard address. The
  * compact constructor turns the service set into an immutable copy and rejects any policy that
- * enables something without a revision. Model turns a requested model into a store artifact by
- * mapping its reasoning mode.
+ * enables something without a revision. Model checks a requested model's name, source, size,
+ * digest and token counts when it is built, keeps its digest in lower case, and turns it into a
+ * store artifact by mapping its reasoning mode.
  */
 package neo.appliance;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Immutable desired service state; a revision is required whenever any service or the MCP gateway is enabled.
@@ -51,11 +54,33 @@
     record ModelCommand(Model model, UUID revision) {
         ModelCommand {
             if (revision == null) throw new IllegalArgumentException("Missing model request revision");
+            if (model == null) throw new IllegalArgumentException("Missing model");
         }
     }
 
     record Model(String name, URI source, long bytes, String sha256, int contextTokens, Reasoning reasoning,
                  Integer probeTokens) {
+        private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
+
+        Model {
+            if (name == null || name.isBlank()) throw new IllegalArgumentException("Missing model name");
+            if (source == null || !source.isAbsolute()) {
+                throw new IllegalArgumentException("Model source must be an absolute URI");
+            }
+            if (bytes <= 0) throw new IllegalArgumentException("Model size must be positive");
+            // The store always receives the digest in lower case, so an upper-case digest is accepted
+            // and normalized here.
+            sha256 = sha256 == null ? null : sha256.toLowerCase(Locale.ROOT);
+            if (sha256 == null || !SHA256.matcher(sha256).matches()) {
+                throw new IllegalArgumentException("Model sha256 must be 64 hexadecimal characters");
+            }
+            if (contextTokens <= 0) throw new IllegalArgumentException("Model context size must be positive");
+            // A null probe count is allowed; otherwise it must fit inside the context window.
+            if (probeTokens != null && (probeTokens <= 0 || probeTokens > contextTokens)) {
+                throw new IllegalArgumentException("Model probe tokens must be between 1 and the context size");
+            }
+        }
+
         ApplianceModelStore.Artifact artifact() {
             Objects.requireNonNull(reasoning, "Missing reasoning mode");
             // MINIMUM gives "none" and a null flag, ON gives null and true, and OFF gives null and
